Starting the login screen from a Fragment does not give the same login as starting it from an Activity. The Fragment route keeps whatever default-IdP setting the previous login left behind, never asks for the user status check, ignores the configured transition animation, and can reopen the simple sign-in screen from itself. It also shows the account security message for any failure, not just a security one. Fragment callers should get the Activity behaviour, with results still delivered to the Fragment. The login info screen needs the transition too, and non-Activity contexts should stop logging a cast error over it.

The login screen can be started from a Fragment or from an Activity, and the two routes have drifted apart. The Activity overloads go through startLoginActivityFullSpec, while the Fragment overloads go through startLoginActivityInternal, which picks the target screen with its own copy of the logic. That copy covers only part of what the other does, so the same request gives a different login depending on who makes it.

The most serious gap is LoginDefine.useDefaultIdp. startLoginActivityFullSpec assigns it on every call, and it is a global that stays in effect for later logins. startLoginActivityInternal never touches it. A Fragment login therefore runs with whatever the last caller happened to choose, which makes its outcome depend on history and not on the call itself.

The second gap is the check_userstatus extra. The Activity overload just above the Fragment ones passes true for its last two arguments, which are useDefaultIdp and checkUserIdStatus, so its intent carries the extra. The intent built for a Fragment never does. The login screen probably reads it to decide whether to check the account's status, so a Fragment user silently goes without that check.

The third gap is visual. When LoginDefine.useTransitionAnimation is on, the Activity routes call overridePendingTransition with the configured enter and exit animations. No Fragment route does, neither for the login screen nor for the two login info methods. An app that configures the transition sees it on some entry points and the platform default on others.

Two smaller differences sit in the screen selection. startLoginActivityFullSpec keeps the native login when the caller already is the simple sign-in activity, whereas the Fragment copy has no such test and would target that same activity again. The Fragment copy also catches every Exception and shows nid_simple_id_security_exception, while the other route shows that message only for a SecurityException and otherwise quietly carries on with the native login.

The tempting shortcut is to have the Fragment overloads call startLoginActivityFullSpec with the host activity. I reject it because that method starts the screen through the Activity it is given, so the result would go to the host's onActivityResult and the Fragment would not get it as it does now. The settings fragment starts login with request code 7777 and presumably relies on hearing back. The Fragment has to remain the one that calls startActivityForResult.

Copying the missing pieces into startLoginActivityInternal would also work today, but two copies of this selection are exactly how the gaps arose. I prefer one private method, createLoginIntent, which chooses the class, handles the account lookup failures and adds the extra. Both routes use it, then apply their own flags and start the screen in their own way. The flags stay where they are, because startLoginActivityFullSpec accepts them from its caller and the Fragment route always uses CLEAR_TOP with SINGLE_TOP.

createLoginIntent takes a context and a caller separately. For startLoginActivityFullSpec they are the same object. For a Fragment, the context stays the global one from NLoginGlobalStatus, as it is today, so intent creation, the isShowSimpleLogin question and the message text keep their present source. The caller is the host activity, since the global context could hardly be an instance of the sign-in activity and the test would be meaningless with it. If the host is null, isInstance simply answers false.

Take a Fragment login with request code 7777, made after some earlier call set useDefaultIdp to false, with transitions enabled. Under the present lines the value stays false, the intent has no check_userstatus, and no transition is applied. Under the new lines useDefaultIdp becomes true before the intent is created, check_userstatus is true, the Fragment still starts the screen with 7777, and the host activity gets the configured animations.

Now take a Fragment hosted by NLoginGlobalSimpleSignInActivity, with no custom login classes, one stored account and isShowSimpleLogin answering true. Today the intent targets NLoginGlobalSimpleSignInActivity, the screen the user is already on, and with the SINGLE_TOP flag that probably just hands it a new intent. With the shared method the isInstance test is true for the host, so the intent stays on NLoginGlobalNormalSignInActivity, as it would for that activity calling directly.

On failures, suppose the account lookup throws an IllegalStateException. The Fragment route today shows the security message, which misstates the cause; afterwards it shows nothing and opens the native login. A SecurityException still shows the message on both routes. The present code also survives a failure while building or showing that message, through a nested try in one route and an enclosing one in the other, so the shared method keeps a guard around the Toast.

For the transition I want a second small method, applyTransitionAnimation, that checks the setting and a null activity and then calls overridePendingTransition. The login info methods for Activity and Fragment can all use it, which closes the same gap there. The Fragment versions take the activity from fragment.getActivity(). A detached Fragment already fails when it tries to start a screen, before the transition is reached, so the null check mainly covers a host that is not an Activity.

startLoginActivityFullSpec also accepts non-Activity contexts, and it adds NEW_TASK for them when the default flags are used. With transitions enabled, each such call currently casts the context to Activity, catches the resulting ClassCastException and prints its stack trace, although nothing has gone wrong. An instanceof test before the cast expresses the real rule, that only an Activity can have a pending transition, and the spurious trace disappears. The screen itself starts as before.

Tests should pin the parity and not the helpers. With useDefaultIdp preset to false, a Fragment start should leave it true and produce an intent with check_userstatus set, and a start for result should still go through the Fragment with its own request code. Further cases are a host that is the simple sign-in activity, a lookup that throws something other than SecurityException, and transitions switched on and off for both the login and the info screens. One more should start login from an application context with transitions on and check that no cast error is printed.

@@ -537,6 +537,10 @@
 		return startLoginActivityFullSpec(activity, requestCode, -1, isLogoutActivity, true, true, true);
 	}
 
+	/**
+	 * Fragment 에서 로그인 Activity를 실행합니다. <br>
+	 * Activity 에서 실행할 때와 같은 로그인 설정과 화면 전환을 사용합니다.
+	 */
 	public static void startLoginActivity(Fragment fragment) {
 		startLoginActivityInternal(fragment, 0, false);
 	}
@@ -546,29 +550,55 @@
 	}
 
 	private static void startLoginActivityInternal(Fragment fragment, int requestCode, boolean isForStartActivityForResult) {
-		// The intent is built from the global context, not the fragment's.
-		final Context context = NLoginGlobalStatus.getContext();
+		final Activity activity = fragment.getActivity();
+		// These are the values the Activity overloads use. The intent is built from the global
+		// context, not the fragment's.
+		LoginDefine.useDefaultIdp = true;
+		Intent intent = createLoginIntent(NLoginGlobalStatus.getContext(), activity, true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The fragment starts the activity itself, so that the result is delivered to it.
+		if (isForStartActivityForResult) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			fragment.startActivity(intent);
+		}
+		applyTransitionAnimation(activity);
+	}
+
+	/*
+	 * 실행할 로그인 Activity의 인텐트를 만든다. caller : 로그인을 실행하는 화면 (null 가능).
+	 */
+	private static Intent createLoginIntent(Context context, Context caller, boolean checkUserIdStatus) {
 		Class<? extends Activity> clzNativeLogin = (LoginDefine.loginActivity == null) ? NLoginGlobalNormalSignInActivity.class
 				: LoginDefine.loginActivity;
+		Class<? extends Activity> clzWebLogin = (LoginDefine.webLoginActivity == null) ? NLoginGlobalSimpleSignInActivity.class
+				: LoginDefine.webLoginActivity;
 		Intent intent = new Intent(context, clzNativeLogin);
 		try {
-			if (NidAccountManager.getAccountList().size() > 0 && NLoginGlobalUIManager.isShowSimpleLogin(context)) {
-				Class<? extends Activity> clzWebLogin = (LoginDefine.webLoginActivity == null) ? NLoginGlobalSimpleSignInActivity.class
-						: LoginDefine.webLoginActivity;
+			// If the caller already is the simple sign-in activity, the native login intent is
+			// kept instead of starting that activity again.
+			if (NidAccountManager.getAccountList().size() > 0 && NLoginGlobalUIManager.isShowSimpleLogin(context)
+					&& !clzWebLogin.isInstance(caller)) {
 				intent = new Intent(context, clzWebLogin);
 			}
-		} catch (Exception e) {
+		} catch (SecurityException e) {
 			try {
 				Toast.makeText(context,
 						String.format(context.getString(R.string.nid_simple_id_security_exception), NidAccountManager.getAuthenticatorAppName(context)), Toast.LENGTH_LONG).show();
 			} catch (Exception ex) {
 			}
-		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if (isForStartActivityForResult) {
-			fragment.startActivityForResult(intent, requestCode);
-		} else {
-			fragment.startActivity(intent);
+		} catch (Exception e) {
+		}
+
+		if (checkUserIdStatus) {
+			intent.putExtra("check_userstatus", true);
+		}
+		return intent;
+	}
+
+	private static void applyTransitionAnimation(Activity activity) {
+		if (LoginDefine.useTransitionAnimation && activity != null) {
+			activity.overridePendingTransition(LoginDefine.enterAnimation, LoginDefine.exitAnimation);
 		}
 	}
 
@@ -614,35 +644,9 @@
 			}
 		}
 
-		Class<? extends Activity> clzNativeLogin = (LoginDefine.loginActivity == null) ? NLoginGlobalNormalSignInActivity.class
-				: LoginDefine.loginActivity;
-		Class<? extends Activity> clzWebLogin = (LoginDefine.webLoginActivity == null) ? NLoginGlobalSimpleSignInActivity.class
-				: LoginDefine.webLoginActivity;
-
-		Intent nPintent = new Intent(context, clzNativeLogin);
 		// This sets a global value that stays in effect for later logins.
 		LoginDefine.useDefaultIdp = useDefaultIdp;
-
-		try {
-			try {
-				if (NidAccountManager.getAccountList().size() > 0 && NLoginGlobalUIManager.isShowSimpleLogin(context)) {
-					// If the caller already is the simple sign-in activity, the native login
-					// intent is kept instead of starting that activity again.
-					if (!clzWebLogin.isInstance(context)) {
-						nPintent = new Intent(context, clzWebLogin);
-					}
-
-				}
-			} catch (SecurityException e) {
-				Toast.makeText(context,
-						String.format(context.getString(R.string.nid_simple_id_security_exception), NidAccountManager.getAuthenticatorAppName(context)), Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-		}
-
-		if(checkUserIdStatus) {
-			nPintent.putExtra("check_userstatus", true);
-		}
+		Intent nPintent = createLoginIntent(context, context, checkUserIdStatus);
 
 		// A value of -1 selects the default flags. NEW_TASK is added for non-Activity contexts
 		// because Android requires it when starting an activity from such a context.
@@ -661,13 +665,9 @@
 			context.startActivity(nPintent);
 		}
 
-		// The transition applies only to an Activity context. A failed cast is caught and printed.
-		if (LoginDefine.useTransitionAnimation) {
-			try {
-				((Activity) context).overridePendingTransition(LoginDefine.enterAnimation, LoginDefine.exitAnimation);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The transition applies only to an Activity context.
+		if (context instanceof Activity) {
+			applyTransitionAnimation((Activity) context);
 		}
 		return true;
 	}
@@ -684,10 +684,7 @@
 		Intent intent = new Intent(activity, NLoginGlobalSignInInfoActivity.class);
 		intent.putExtra("run_login_activity", true);
 		activity.startActivity(intent);
-
-		if (LoginDefine.useTransitionAnimation) {
-			activity.overridePendingTransition(LoginDefine.enterAnimation, LoginDefine.exitAnimation);
-		}
+		applyTransitionAnimation(activity);
 	}
 
 	public static void startLoginInfoActivity(Fragment fragment) {
@@ -695,6 +692,7 @@
 		Intent intent = new Intent(context, NLoginGlobalSignInInfoActivity.class);
 		intent.putExtra("run_login_activity", true);
 		fragment.startActivity(intent);
+		applyTransitionAnimation(fragment.getActivity());
 	}
 
 	/**
@@ -712,10 +710,7 @@
 		Intent intent = new Intent(activity, NLoginGlobalSignInInfoActivity.class);
 		intent.putExtra("run_login_activity", true);
 		activity.startActivityForResult(intent, requestCode);
-
-		if (LoginDefine.useTransitionAnimation) {
-			activity.overridePendingTransition(LoginDefine.enterAnimation, LoginDefine.exitAnimation);
-		}
+		applyTransitionAnimation(activity);
 	}
 
 	public static void startLoginInfoActivityForResult(Fragment fragment, int requestCode) {
@@ -723,6 +718,7 @@
 		Intent intent = new Intent(context, NLoginGlobalSignInInfoActivity.class);
 		intent.putExtra("run_login_activity", true);
 		fragment.startActivityForResult(intent, requestCode);
+		applyTransitionAnimation(fragment.getActivity());
 	}
 
 	/**
